The contacts view computes search_name and revert_search_name with two full copies of the same fallback: phone-book name, then profile name, then nickname. The copies are meant to differ only in which name half comes first, but nothing holds them together. If only one is adjusted, a contact gets two search names taken from different sources, and a search finds it in one word order but not the other.

State the fallback rule once for both columns. The view's SQL must stay character for character the same, so existing databases need no new version or migration.

viewRequest selects every profiles column and adds two computed ones. Each computed column is an UPPER around a seven-line CASE: use the phone-book names if either is non-empty, otherwise the profile names if either is non-empty, otherwise nickname. The two CASE expressions have identical WHEN conditions and the same ELSE. Apart from the alias, they differ only inside the TRIM calls, where the first and last names swap places.

That duplication is the weakness. The pair of columns is only useful if both describe the same name, once in each order. Suppose someone later changes a condition in the search_name copy and misses the other one. The SQL stays valid and Room still finds both columns, so nothing fails at build time. The result is a contact whose search_name comes from the phone book while revert_search_name comes from the profile, and that is hard to notice from a search screen.

The constraint that shapes the solution is that Room treats a view's SQL as part of the database schema. If the text changes, even by a space or a line break, the schema's identity changes and installed databases need a new version with a migration. This clean-up does not justify that, so the assembled string has to equal the present one exactly, including the indentation inside the literals. I also note this in the class comment, because viewRequest looks like ordinary formatting that anyone could tidy.

The string has to remain a compile-time constant, since Room reads the view definition from an annotation. That rules out the most obvious form, a small function that takes the two halves and returns the CASE expression, because a function call is not allowed in a const val. Concatenation and templates over other const values are allowed, so I split the shared text into three private fragments: PHONE_BOOK_BRANCH, PROFILE_BRANCH and NICKNAME_BRANCH. The first two end right after TRIM, so the query supplies the parenthesised join itself. Each column then reads as three short lines that show just the order of the halves.

Another option is to compute the name once in a subquery or a WITH clause and derive both columns from it. The reversed form cannot be derived from an already joined string, though, so the halves would have to be selected separately, and the SQL text would change anyway. I also considered replacing the literal column names with the column-name constants. Their values probably match, but that would have to be checked for each one before I could promise identical text, and it does not help with the duplicated rule. The literals therefore stay.

Take a row with empty phone-book names, firstName 'John' and lastName 'Smith'. Today the second WHEN applies in both expressions, giving JOHN SMITH and SMITH JOHN. With the fragments, the same conditions and joins reach SQLite, so the values are the same. For phone-book 'Ann' with an empty last name, the first WHEN applies and TRIM drops the joining space on either side, so both columns hold ANN before and after.

One edge case stays as it is on purpose. A phone-book first name of a single space with an empty last name passes the != '' test, and TRIM then leaves an empty string, so both columns are empty instead of falling through to the profile name. Correcting that means different SQL and hence a schema change, which belongs with a version bump. When that work is done, the condition will only need changing in PHONE_BOOK_BRANCH.

The fragments are private, so the class gains no new public names, and viewRequest keeps its name and value. SearchDAO returns lists of ContactView and SearchContactItem takes one, and neither is affected. The most useful test compares viewRequest with the complete expected SQL written out as one literal, so that any stray space fails at once. A second test on an in-memory database could insert the John Smith row, the Ann row and a nickname-only row, and check both columns for each.

@@ -11,7 +11,8 @@
 
 /**
  * The view name is TABLE_NAME_CONTACTS put through a string template, and Room builds the view
- * from viewRequest.
+ * from viewRequest. The SQL text of the view is part of the Room schema, so changing even its
+ * whitespace calls for a new database version.
  */
 @DatabaseView(
     viewName = "$TABLE_NAME_CONTACTS",
@@ -34,6 +35,21 @@
 ) {
 
     companion object {
+        /**
+         * The fragments below hold the name fallback shared by search_name and revert_search_name.
+         * They are used in this order, and the first two are each followed by the parenthesised
+         * join of the name halves that TRIM is applied to.
+         */
+        private const val PHONE_BOOK_BRANCH = "UPPER(CASE\n" +
+                "                    WHEN phoneBookFirstName != '' OR phoneBookLastName != ''\n" +
+                "                        THEN TRIM"
+        private const val PROFILE_BRANCH = "\n" +
+                "                    WHEN firstName != '' OR lastName != ''\n" +
+                "                        THEN TRIM"
+        private const val NICKNAME_BRANCH = "\n" +
+                "                    ELSE nickname\n" +
+                "                END)"
+
         const val TABLE_NAME_VIEW = TABLE_NAME_CONTACTS
         /**
          * Derives a second name by appending _fts to the contacts view name; TABLE_NAME_VIEW is
@@ -42,6 +58,9 @@
         const val TABLE_NAME_FTS = "${TABLE_NAME_CONTACTS}_fts"
 
         /**
+         * Both computed columns are built from the same fallback fragments, so the query itself
+         * states only the order in which the name halves are joined.
+         *
          * The name falls back from phone-book names to profile names to nickname, and TRIM drops
          * the joining space when one half is empty. Phone-book 'Ann' with '' gives ANN in both
          * columns. Empty phone-book names with firstName 'John' and lastName 'Smith' give JOHN
@@ -49,20 +68,12 @@
          */
         const val viewRequest = "SELECT\n" +
                 "                *,\n" +
-                "                UPPER(CASE\n" +
-                "                    WHEN phoneBookFirstName != '' OR phoneBookLastName != ''\n" +
-                "                        THEN TRIM(phoneBookFirstName || ' ' || phoneBookLastName)\n" +
-                "                    WHEN firstName != '' OR lastName != ''\n" +
-                "                        THEN TRIM(firstName || ' ' || lastName)\n" +
-                "                    ELSE nickname\n" +
-                "                END) as search_name,\n" +
-                "                UPPER(CASE\n" +
-                "                    WHEN phoneBookFirstName != '' OR phoneBookLastName != ''\n" +
-                "                        THEN TRIM(phoneBookLastName || ' ' || phoneBookFirstName)\n" +
-                "                    WHEN firstName != '' OR lastName != ''\n" +
-                "                        THEN TRIM(lastName || ' ' || firstName)\n" +
-                "                    ELSE nickname\n" +
-                "                END) as revert_search_name\n" +
+                "                $PHONE_BOOK_BRANCH(phoneBookFirstName || ' ' || phoneBookLastName)" +
+                "$PROFILE_BRANCH(firstName || ' ' || lastName)" +
+                "$NICKNAME_BRANCH as search_name,\n" +
+                "                $PHONE_BOOK_BRANCH(phoneBookLastName || ' ' || phoneBookFirstName)" +
+                "$PROFILE_BRANCH(lastName || ' ' || firstName)" +
+                "$NICKNAME_BRANCH as revert_search_name\n" +
                 "            FROM profiles"
     }
 }
